The swipe handler's tests only cover the happy path. There is one right swipe that goes well past half the row's range and runs its action, and one handle drag. Nothing checks the two cases a user hits most often by accident. One is a swipe let go before half the range. The other is a drag in a direction that is not enabled. Either one could start running the row's action or leave the row shifted, and no test would catch it. Cover both cases: the row ends at rest and no action runs. The shared touch setup should not have to be copied into every case.

Today the test class has two cases. The first sets FLAG_RIGHT_SWIPE together with FLAG_RIGHT_ACTION and passes an anonymous SwipeCallback that records every call into heard. It presses the second row at x=20, drags it to 240 and lifts. It then checks that the calls come in the order prepare, start, swipe, post, end, and that the row's translation is back at 0. The second case drags the first row by its left handle. That is all the swipe coverage: only the outcome where the action fires is pinned down.

The gap is the opposite outcome. A handler like this one decides on release whether the row crossed half its range. The first test's comment already speaks of "past half its range", so a threshold exists. No test says what happens below it. A comparison written the wrong way round, an off-by-one at the half, or a release that always treats the swipe as done would all go unnoticed. The current case travels 220 of 300 pixels, far from any boundary. The same holds for direction. The flags enable the right swipe only, and no case checks that a leftward drag is ignored. If the handler ignored its flags, every row would slide both ways and nothing would fail.

So I want two new cases. One swipes the second row to the right but lets go short of half the range, and expects no action and a row back at zero. The other drags the same row to the left with only the right flags set. It expects the row not to follow the finger and, again, no action.

To say "no action ran", I don't want to pin down the exact list of callbacks. Whether onPrepareSwipe, onSwipeStart or onSwipeEnd fire for an aborted swipe is the handler's own business. The first test already fixes that order for the successful case. What the user cares about is that onSwipe and onPostSwipe stay silent, because those carry the action. So each new case checks that no recorded entry starts with "swipe " or "post ". That needs assertTrue from the same Assert class the file already imports assertEquals from. A small helper holding the noneMatch over heard keeps the two assertions readable. I don't use assertFalse on a specific string like "swipe 1 1": the left case would need me to guess which number the handler uses for the left direction. The prefix check works whatever that number is.

The recording SwipeCallback is seven lines of anonymous class. Copying it twice more would triple it, so I move it into a helper that takes the heard list and returns the same recorder. The first test then passes enregistreur(heard) to setSwipeOptions. Its behaviour is unchanged: same strings, every boolean callback still returns true, and the comment above it stays correct. The test file already uses French-leaning names for its helpers (liste, gestes), so the new helpers follow that: enregistreur, glisse and aucuneAction.

The touch sequence of a down followed by several moves at a fixed height also repeats. I add glisse, which puts the finger down at the first x it is given and moves through the remaining ones, one move every 100 ms. I leave the first test's own events alone. Its timestamps are t plus the x value, and that timing may matter to any velocity the handler measures. I have no reason to disturb a passing case.

Timing matters in the new cases for the same reason. A handler of this kind probably treats a fast release as a fling and dismisses the row even below half its range. If the short swipe lifted right after its last move, a dismissal could be the correct behaviour and the test would be asserting the wrong thing. So in both new cases the up event comes at t + 1000, at the same x as the last move. That is several hundred milliseconds after the last move, at 200 ms or 300 ms, so any velocity tracker should see a finger at rest. The test then checks the threshold and not the fling rule.

Example values for the short swipe: down at x=20, moves to 60 and 100. The row should follow by 100 − 20 = 80 pixels. That is the same "follows the finger from the down point" that gives 220 in the first test. Half the range of 300 is 150, and 80 is well under it. I assert 80 mid-gesture, so the test proves the swipe really started. A row that never moved would make "back at zero" meaningless. After the slow release and the same two-second idle on the main looper, the translation must read 0 and heard must hold no swipe or post entry. In the first test the same code path with 220 gives "swipe 1 1" and "post 1 1". The two cases bracket the threshold from both sides.

Example values for the left drag: down at x=240, moves to 180, 120 and 60. That is 180 pixels leftward, more than half the range, so if the handler ignored its direction flags it would dismiss the row. With only FLAG_RIGHT_SWIPE and FLAG_RIGHT_ACTION set, I expect the translation to stay at 0 during the moves. After lifting at 60 and idling, it should still be 0, with no action recorded. The handler probably either ignores the gesture or clamps the offset at zero. Either way both checks hold, and the test doesn't depend on which one it does.

Other cases are possible, such as a right swipe without FLAG_RIGHT_ACTION, or an onPrepareSwipe that returns false. But the behaviour for those is less obvious from the flags alone, and I'd be guessing at the handler's contract. The two cases I'm adding follow directly from what the existing test and its comments already say: half the range decides, and the flags decide the direction.

Finally, the comment at the top of the file describes "one test" and "the other test". That becomes false with four cases, so I rewrite it to mention the short swipe and the left drag. No other file uses this test class, and no public name in it changes. Both existing tests stay exactly as strict as they are.

@@ -2,13 +2,16 @@
  * Drives a swipe handler on a four-row ListView by passing touch events straight to its onTouch,
  * and records each callback to check their order. One test swipes the second row to the right with
  * a right action enabled. It checks the callbacks and that the row's offset returns to zero after
- * the main looper runs. The other test drags the first row by its left handle and checks the drag
+ * the main looper runs. Two more swipe that row short of half its range, or to the left with only
+ * the right swipe enabled, and check that no action runs and the row rests at zero. The last test
+ * drags the first row by its left handle and checks the drag
  * and drop positions and the row's restored view. gestes supplies the swipe range and maps
  * positions to child views.
  */
 package ui.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +41,7 @@
         SwipeListHandler gestes = gestes(liste);
         // The flags enable both the right swipe and its action, and every boolean callback returns
         // true.
-        gestes.setSwipeOptions(SwipeListHandler.FLAG_RIGHT_SWIPE | SwipeListHandler.FLAG_RIGHT_ACTION, new SwipeListHandler.SwipeCallback() {
-            public boolean onPrepareSwipe(int position) { heard.add("prepare " + position); return true; }
-            public boolean onSwipe(int position, int direction) { heard.add("swipe " + position + " " + direction); return true; }
-            public void onSwipeStart(int position, int direction) { heard.add("start " + position + " " + direction); }
-            public void onSwipeEnd(int position) { heard.add("end " + position); }
-            public void onPostSwipe(int position, int direction) { heard.add("post " + position + " " + direction); }
-        });
+        gestes.setSwipeOptions(SwipeListHandler.FLAG_RIGHT_SWIPE | SwipeListHandler.FLAG_RIGHT_ACTION, enregistreur(heard));
         // Five pixels into the second child, so the touch maps to position 1.
         int y = liste.getChildAt(1).getTop() + 5;
         long t = SystemClock.uptimeMillis();
@@ -60,6 +57,27 @@
         gestes.onTouch(liste, MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 240, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("prepare 1", "start 1 1", "swipe 1 1", "post 1 1", "end 1"), heard);
+        assertEquals(0, (int) liste.getChildAt(1).getTranslationX());
+    }
+
+    /** A row let go short of half its range comes back to zero without running its action. */
+    @Test
+    public void aRowSwipedShortOfHalfItsRangeComesBack() {
+        ListView liste = liste();
+        List<String> heard = new ArrayList<>();
+        SwipeListHandler gestes = gestes(liste);
+        gestes.setSwipeOptions(SwipeListHandler.FLAG_RIGHT_SWIPE | SwipeListHandler.FLAG_RIGHT_ACTION, enregistreur(heard));
+        int y = liste.getChildAt(1).getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        // Down at x=20, then 60 and 100: the row follows by 100−20 = 80 pixels, short of the 150
+        // that half the range of 300 asks for.
+        glisse(gestes, liste, t, y, 20, 60, 100);
+        assertEquals(80, (int) liste.getChildAt(1).getTranslationX());
+        // The finger lifts at 100 well after its last move, so the release is slow and cannot pass
+        // for a fling.
+        gestes.onTouch(liste, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(aucuneAction(heard));
         assertEquals(0, (int) liste.getChildAt(1).getTranslationX());
     }
 
@@ -94,6 +112,25 @@
         assertEquals(-2, liste.getChildAt(0).getLayoutParams().height);
     }
 
+    /** With only the right swipe enabled, a row dragged to the left stays in place and runs nothing. */
+    @Test
+    public void aRowDraggedLeftWithOnlyTheRightSwipeStaysPut() {
+        ListView liste = liste();
+        List<String> heard = new ArrayList<>();
+        SwipeListHandler gestes = gestes(liste);
+        gestes.setSwipeOptions(SwipeListHandler.FLAG_RIGHT_SWIPE | SwipeListHandler.FLAG_RIGHT_ACTION, enregistreur(heard));
+        int y = liste.getChildAt(1).getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        // Down at x=240, then 180, 120 and 60: 180 pixels to the left, more than half the range,
+        // which would dismiss the row if the left swipe were enabled.
+        glisse(gestes, liste, t, y, 240, 180, 120, 60);
+        assertEquals(0, (int) liste.getChildAt(1).getTranslationX());
+        gestes.onTouch(liste, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 60, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(aucuneAction(heard));
+        assertEquals(0, (int) liste.getChildAt(1).getTranslationX());
+    }
+
     private static ListView liste() {
         // Four rows in a 300×600 list, measured and laid out by hand so that every row exists as a
         // child with a position.
@@ -114,4 +151,28 @@
             public View getRowView(int position) { return liste.getChildAt(position - liste.getFirstVisiblePosition()); }
         };
     }
+
+    /** Records every swipe callback in heard; every boolean callback returns true. */
+    private static SwipeListHandler.SwipeCallback enregistreur(List<String> heard) {
+        return new SwipeListHandler.SwipeCallback() {
+            public boolean onPrepareSwipe(int position) { heard.add("prepare " + position); return true; }
+            public boolean onSwipe(int position, int direction) { heard.add("swipe " + position + " " + direction); return true; }
+            public void onSwipeStart(int position, int direction) { heard.add("start " + position + " " + direction); }
+            public void onSwipeEnd(int position) { heard.add("end " + position); }
+            public void onPostSwipe(int position, int direction) { heard.add("post " + position + " " + direction); }
+        };
+    }
+
+    /** Puts the finger down at the first x on height y, then moves it through the other x values, one move every 100 ms. */
+    private static void glisse(SwipeListHandler gestes, ListView liste, long t, int y, int... xs) {
+        gestes.onTouch(liste, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int k = 1; k < xs.length; k++) {
+            gestes.onTouch(liste, MotionEvent.obtain(t, t + 100 * k, MotionEvent.ACTION_MOVE, xs[k], y, 0));
+        }
+    }
+
+    /** True when neither onSwipe nor onPostSwipe was heard, whatever the direction: the row's action did not run. */
+    private static boolean aucuneAction(List<String> heard) {
+        return heard.stream().noneMatch(s -> s.startsWith("swipe ") || s.startsWith("post "));
+    }
 }
